When the WL side reports that a share image failed, the matcher throws the notice away. The cloud event that needs the image then sits out the full ten-second wait before the game hears of a failure already known. The game should get its usual failure message as soon as the error notice and the event have both arrived, in either order, even if the notice carries no cache path. An error that came first should count only as long as an event would wait. A good image arriving after the failure was reported no longer rescues that event.

The weak spot is onReceiveWLShareData. It launches work only when errorCode is 0, and its own comment admits the consequence: an item with a nonzero errorCode is dropped without a message, so a cloud event waiting for it ends through its timeout. The matcher is told that the image is not coming and keeps the game waiting anyway. EVENT_TIMEOUT is 10 * 1000 ms, a long time for a player to look at a share that is already dead.

There is a second, quieter loss in the same method. The first guard rejects any notice whose cachePath is empty, before errorCode is looked at. A failed image quite plausibly has no path, so relaxing only the errorCode test would still lose some of the notices I care about. For a failure the fileName is all that is needed, because the name is what pairs the two sides. So the guard should demand a cachePath only when errorCode is 0, and keep demanding a fileName always.

Take event 5 waiting since 0 ms, and a WL notice with the same file name and errorCode 3 at 200 ms. Under the present lines the notice passes the first guard if it has a path, fails the errorCode test, and vanishes; the failure message goes out at about 10000 ms. Under the new lines the notice goes through _wlShareImgFlow, the handler finds event 5 by name, and the message goes out at about 200 ms.

I want the failure to travel through the same flow as the images and not be handled on the caller's thread. The pending lists are guarded by the mutex, and the header comment says the collectors handle each item under it. Using the flow keeps that rule without a second locking path. The copy into the external cache is skipped for a failure, since there is no good image to copy.

In the handler, a notice with a nonzero errorCode branches off before the matching code, which would otherwise treat it as a usable image. If a cloud event with that name is pending, I take it out of pendingMatchCloudEventData, remove and cancel its job in countDownJobMap, and call callbackShareFail. Taking the event off the list matters as much as cancelling the job: the event is no longer there to be failed a second time or matched by a later image. If two events wait under one name, only the first is failed, in line with how the cloud side picks a waiting image with firstOrNull.

The order of arrival is not fixed, so the notice can come before its event. An image in that position waits in pendingMatchWLData. I could put failures in the same list, but then every lookup there would have to tell good entries from bad ones, and firstOrNull could return a failure while a good image sits behind it. A separate map keyed by file name keeps the image list meaning what it means today.

A remembered failure must not live forever. Suppose an event times out and its error notice turns up a second later. If the player then shares the same file a minute afterwards, a permanent entry would kill a share that might well succeed. I therefore let an entry count for EVENT_TIMEOUT, the time an event is prepared to wait in the other direction. A retry with the same name inside that window can still be failed by a stale notice; names alone cannot separate the two attempts, so I accept that.

For the expiry I considered one delayed job per entry, as countDownJobMap does for events. Nothing has to happen at the moment a failure expires, though, so a job would only add something to cancel and to replace on a repeated notice. A time stamp compared at lookup is enough, with stale entries swept whenever a new one is stored. I use System.nanoTime because a change of the wall clock does not disturb it. With a failure stored at 0 ms, an event at 300 ms is failed at once instead of at about 10300 ms; an event at 12000 ms finds the entry expired and waits as it does today.

Mixed notices for one name need a rule. If a good image arrives after a remembered failure, the image wins and the failure is forgotten. If a failure arrives while a good image already waits, the image can still serve the event, so the failure is ignored. That way a name is never both failed and waiting with an image, and the cloud handler can safely check the failure map before it looks for an image.

One result does change for the worse in a narrow case. Today an error followed by a good image inside ten seconds still ends in a match, because the error is ignored. With an event already waiting, the error now ends it, and the later image finds no event. I take a nonzero errorCode to be final, which is the natural reading, but whether the WL side ever retries by itself under the same name still has to be checked.

ShareService hands its image data straight to onReceiveWLShareData, and the signature stays as it is, so that call compiles unchanged. Whether ShareService passes error notices on in every case is probably so but worth confirming. On stop, the new map has to be cleared together with the pending lists and countDownJobMap, or a failure could leak into the next start. Four comments need to follow the behaviour: the header, the one on EVENT_TIMEOUT, the one in onReceiveWLShareData saying that items with a nonzero errorCode are dropped, and the one saying that incoming WL data has already been through the cache copy.

A test should pin the event-first order with one failure message well before ten seconds and no second one afterwards, and the notice-first order with an immediate failure. It should also cover an error notice with an empty cachePath, an image that follows a remembered failure and still matches, and a good notice with an empty cachePath, which must still be rejected.

@@ -3,8 +3,9 @@
  * path, and a WL notice saying the image is ready. Once both have arrived it emits one combined
  * MatchedShareData on shareFlow. Callers push data into private shared flows, and collectors on an
  * IO scope handle each item under one mutex, so only one handler at a time touches the two pending
- * lists and the timer map. A cloud event with no WL partner waits ten seconds, and then a failure
- * message goes back to the game. startMatchShareData must run first, because the receive methods
+ * lists and the maps beside them. A cloud event with no WL partner waits ten seconds, and then a
+ * failure message goes back to the game; a WL notice with a nonzero errorCode ends its cloud event
+ * with that message at once. startMatchShareData must run first, because the receive methods
  * launch on the work scope and drop their data while it is null.
  */
 package com.quadavio.cloud.endfield.share
@@ -40,6 +41,7 @@
     companion object {
         private const val TAG = "ShareMessageMatcher"
         // Time in milliseconds that a cloud event waits for its WL image: 10 * 1000 = 10000 ms.
+        // A WL failure notice that comes before its cloud event counts for the same time.
         private const val EVENT_TIMEOUT = 10 * 1000L
         // Every cloud image name gets this prefix, so a WL item can match only if its fileName
         // starts with the same prefix.
@@ -79,6 +81,13 @@
     private val countDownJobMap: HashMap<Int, Job> = HashMap()
     private val pendingMatchWLData = ArrayList<WLShareImageData>()
     private val pendingMatchCloudEventData = ArrayList<Pair<Int, CloudShareEventData>>()
+
+    /**
+     * Keyed by fileName, it holds the System.nanoTime of each WL failure notice that came before
+     * its cloud event. An entry expires after EVENT_TIMEOUT, so an old failure does not end a
+     * later share of the same file.
+     */
+    private val failedWLTimeMap: HashMap<String, Long> = HashMap()
 
     private var workScope: CoroutineScope? = null
 
@@ -140,6 +149,7 @@
             mutex.withLock {
                 pendingMatchWLData.clear()
                 pendingMatchCloudEventData.clear()
+                failedWLTimeMap.clear()
                 countDownJobMap.clear()
             }
             // 停止时清理一次文件夹，并退出线程
@@ -179,18 +189,19 @@
     }
 
     fun onReceiveWLShareData(data: WLShareImageData?) {
-        if (data == null || data.cachePath.isEmpty() || data.fileName.isEmpty()) {
+        // A failure notice may come without an image, so it needs only the fileName that pairs it
+        // with its cloud event.
+        if (data == null || data.fileName.isEmpty() ||
+            (data.errorCode == 0 && data.cachePath.isEmpty())
+        ) {
             appLogger.e(TAG, "receive wldata $data invalid")
             return
         }
 
-        // WL items with a nonzero errorCode are dropped without a message, so a cloud event that
-        // waits for one ends through its timeout.
-        if (data.errorCode == 0) {
-            workScope?.launch {
-                val fileInExternalCache = moveWlFile2ExternalCache(data)
-                _wlShareImgFlow.emit(fileInExternalCache)
-            }
+        // WL items with a nonzero errorCode have no image to copy and go on as they are.
+        workScope?.launch {
+            val wlData = if (data.errorCode == 0) moveWlFile2ExternalCache(data) else data
+            _wlShareImgFlow.emit(wlData)
         }
     }
 
@@ -218,9 +229,16 @@
         return data
     }
 
-    // 传递过来的WLShareData已尝试从内部cache拷贝到外部cache
+    // 传递过来的WLShareData已尝试从内部cache拷贝到外部cache，出错的通知除外
     private suspend fun handleWLShareData(wlData: WLShareImageData) {
         appLogger.d(TAG, "receive wl data: $wlData")
+
+        if (wlData.errorCode != 0) {
+            handleWLShareFailure(wlData)
+            return
+        }
+        // A good image overrides an earlier failure notice for the same file.
+        failedWLTimeMap.remove(wlData.fileName)
 
         // The match is the first pending cloud event whose prefixed imgPath equals the WL
         // fileName; a WL item with no match waits in pendingMatchWLData with no timeout.
@@ -246,10 +264,45 @@
         pendingMatchCloudEventData.remove(matchedPair)
     }
 
+    // WL通知出错时立即回调失败，不再等待超时
+    private fun handleWLShareFailure(wlData: WLShareImageData) {
+        val fileName = wlData.fileName
+        val failedPair = pendingMatchCloudEventData.firstOrNull { fileName == it.second.imgPath }
+        if (failedPair != null) {
+            appLogger.e(TAG, "cloud eventId ${failedPair.first} wl errorCode ${wlData.errorCode}")
+            pendingMatchCloudEventData.remove(failedPair)
+            countDownJobMap.remove(failedPair.first)?.cancel()
+            callbackShareFail(failedPair.first)
+            return
+        }
+
+        // An image that already waits under this name can still serve the cloud event.
+        if (pendingMatchWLData.any { it.fileName == fileName }) {
+            return
+        }
+
+        val now = System.nanoTime()
+        failedWLTimeMap.values.removeAll { isWLFailureExpired(it, now) }
+        failedWLTimeMap[fileName] = now
+    }
+
+    // Both times come from System.nanoTime, so EVENT_TIMEOUT is converted from ms to ns.
+    private fun isWLFailureExpired(failedTime: Long, now: Long): Boolean {
+        return now - failedTime >= EVENT_TIMEOUT * 1_000_000L
+    }
+
     private suspend fun handleCloudShareEventData(cloudDataPair: Pair<Int, CloudShareEventData>) {
         val cloudData = cloudDataPair.second
         appLogger.d(TAG, "receive cloud data: $cloudData")
         val fileName = cloudData.imgPath
+
+        // The failure notice came first, so there is no image to wait for.
+        val failedTime = failedWLTimeMap.remove(fileName)
+        if (failedTime != null && !isWLFailureExpired(failedTime, System.nanoTime())) {
+            appLogger.e(TAG, "cloud eventId ${cloudDataPair.first} wl already failed")
+            callbackShareFail(cloudDataPair.first)
+            return
+        }
 
         val wlData = pendingMatchWLData.firstOrNull { it.fileName == fileName }
         if (wlData == null) {
